List rows show leftovers from whichever row used the holder before. If an element has no cover, the avatar of the previous element stays in place. The media preview, the duration and the praise and reply counts behave the same way when the new element does not supply them, so a user can see the wrong face or number beside a post. A reused row should look like a fresh one wherever its element has nothing to show. Views that binding never filled must stay untouched, and holders need a chance to stop an image load that is still running.

The binding code only ever writes forward. The avatar is loaded when roleElement.cover has a length above zero, the preview and duration are written when the element is a MediaInfo, and the praise and reply labels are written when it is an IComment. None of these conditions has an else branch. That is harmless on a new view, but a RecyclerView holder is bound many times, so a skipped write means the row keeps what the last element put there.

Take two elements passing through one holder. The first has cover "a.png", so onLoadAvater is called with "a.png" and the avatar view. The second has cover "". Under the present lines the length test fails, nothing is called, and the second row shows the first row's face. The wanted result is that the second row shows what the avatar view held before "a.png" was loaded, perhaps a placeholder from the layout, perhaps nothing.

The counts work the same way. If the first element is an IComment with praiseCount "12" and the second is not an IComment, mPriseCount still reads "12" after the second bind, beside the praise icon. How often one holder sees both kinds of element depends on how view types are registered, so this is probably rarer than the empty cover. The preview has a case that needs no mixing of types at all: a MediaInfo whose imgsSmall is empty follows one that has pictures, and the old picture stays.

The obvious cheap fix is to blank the views: a null drawable and an empty string in each missing branch. I don't want that. A layout may ship a default avatar or a static label, and today a first bind with an empty cover leaves it alone. Blanking would remove that default even from rows that never had a stale image. Hiding the view has the same flaw and can also move the neighbouring views.

So I remember what each view showed just before bind first fills it, and put that back when an element has nothing for it. The memory is two maps, mEmptyImgs keyed by ImageView and mEmptyLabels keyed by TextView. Presence in the map does double duty: it holds the earlier look, and it says that bind has written to the view at some point. A view with no entry is never restored, so a holder whose elements never carry a cover gets exactly what it gets today.

Keying by the view rather than by a fixed slot is deliberate. The view fields are public vars, so a subclass can point mImgView at another view after the lookup. A slot captured once would then restore the wrong object, while a map keyed by the view follows whatever is being bound. The maps live in the holder and refer only to views of its own row, so they add no lifetime concern.

The check for an existing entry has to be containsKey, not a null test on the value. An ImageView without a source has a null drawable, and null is then a perfectly good remembered look. With getOrPut a null would count as absent, and the second fill would record the first row's picture as the empty look, which is the very bug I am removing.

For labels I keep the compound drawables as well as the text. The comment branch calls setDrawableLeft with ic_praise and ic_comment, so restoring only the text would leave a bare icon beside nothing. getCompoundDrawables returns the four drawables in left, top, right, bottom order, the same order setCompoundDrawables takes, and drawables already on the view carry their bounds. The duration label goes through the same pair of helpers; for it the icons simply return to what they were.

Image loading is the awkward part. The loaders are abstract, so the base class does not know whether a load is asynchronous or how to cancel one. If "a.png" is still on its way when the row is rebound with an empty cover, resetting the drawable alone may be undone when that load completes. Only the subclass that picked the loader can stop it. I therefore add an open method, onClearImg, which receives the view and the remembered drawable and by default sets that drawable. A subclass can cancel first and then call super. Because it has a body, holders such as AdViewHolder and SortHolder, which override onLoadAvater, need no change to compile. Until a holder overrides it, a late load can still land, and I would rather state that in the comment than pretend otherwise.

I want to keep the present conditions for loading intact. The cover still counts as missing when it is empty, and a null one is now treated the same way. The preview is different: today any first entry of imgsSmall is passed to onLoadAvater, even an empty string, so I use firstOrNull and treat only an absent entry as nothing to show. Both cases then go through one helper, bindImg, where null means no picture. The order stays avatar, preview, duration.

The label assignments stay in their safe-call form. With mDuration?.text the right-hand side is evaluated only when the label exists, so getDuration is not called for a layout without that label. Passing the value into a helper would evaluate it every time, and a duration that cannot be formatted might then fail in a row that never displays one. That is why keepLabel merely records the look and the existing assignment follows it.

There is one interaction with subclasses to check. Anything a holder writes after super.bind still wins, since the restore has already happened. A holder that fills one of these views before calling super.bind could see its value replaced, though only if bind has filled that same view earlier and the current element lacks the data. VideoViewHolder, for instance, calls super.bind from its own bind, and its order is worth confirming. I think writing after super is the usual pattern, so this is probably not a practical problem.

The helpers are private apart from the clearing hook, so they cannot collide with methods that Kotlin or Java subclasses declare. The view fields keep their names and types. The note at the top of the class describes what subclasses supply, so it needs to mention the new hook and the reset, and the two comments saying that views are left as they were become false and have to be rewritten.

A test should use a small concrete holder with a recording loader and a layout whose avatar has a known drawable. Binding cover "a.png" and then "" should record one load and leave the known drawable in place; binding "" first should never call onClearImg. A third bind with "b.png" followed by "" must still return to the known drawable, not to the picture from "a.png". For labels, an IComment followed by another kind of element should bring back the original text and icons on both count views, and a MediaInfo followed by another kind should do so for the duration. A final case should set the avatar drawable to null in the layout and run two fills before the reset, since that is where a null test would go wrong.

@@ -5,9 +5,14 @@
  * and reply counts. The thumbnails are laid out by a SimpleGridView that is attached to the
  * contain_imgs container during that first lookup. Subclasses decide how avatars and images are
  * loaded through the two abstract loaders, and may override destory as a cleanup hook.
+ *
+ * Rows are recycled, so the cover, preview, duration and counts go back to the look they had before
+ * bind first filled them whenever the new element has nothing for them. Subclasses may override
+ * onClearImg to cancel a running load at that point.
  */
 package com.velvono.data.info.base
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.view.View
@@ -44,6 +49,18 @@
     var mTextView: TextView? = null // imgs count
     var mSimpleGridView: SimpleGridView
     var mViewGallery: Boolean = false
+
+    /**
+     * What a label showed before bind first wrote to it; icons are left, top, right, bottom.
+     */
+    private class EmptyLabel(val text: CharSequence?, val icons: Array<out Drawable?>)
+
+    /**
+     * The look of each view before bind first filled it. A view without an entry has never been
+     * filled by bind and is left alone. A null drawable is a valid entry.
+     */
+    private val mEmptyImgs = HashMap<ImageView, Drawable?>()
+    private val mEmptyLabels = HashMap<TextView, EmptyLabel>()
 
     init {
         // Each holder owns its grid; the right padding copies the left so the thumbnails sit
@@ -90,17 +107,17 @@
             mDes?.visibility = View.VISIBLE
         }
         mTime?.text = roleElement.time
-        // An empty cover skips loading, so the view is left as it was.
-        if (mImgView != null && roleElement.cover.length > 0) {
-            onLoadAvater(roleElement.cover, mImgView!!)
-        }
+        // An empty cover skips loading and clears what an earlier row loaded.
+        bindImg(mImgView, if (roleElement.cover.isNullOrEmpty()) null else roleElement.cover)
         // Only MediaInfo elements fill the preview, from their first small image, and the duration
-        // label.
+        // label; for other elements both go back to their empty look.
         if (roleElement is MediaInfo) {
-            if (mPreview != null && roleElement.imgsSmall.size > 0) {
-                onLoadAvater(roleElement.imgsSmall[0], mPreview!!)
-            }
+            bindImg(mPreview, roleElement.imgsSmall.firstOrNull())
+            keepLabel(mDuration)
             mDuration?.text = roleElement.getDuration()
+        } else {
+            bindImg(mPreview, null)
+            restoreLabel(mDuration)
         }
 
         val imgsSmall = roleElement.imgsSmall
@@ -144,13 +161,19 @@
             }
         }
 
-        // Counts are set only for IComment elements; other types leave the labels as they were.
+        // Counts are set only for IComment elements; for other types the labels lose the text and
+        // icon of an earlier comment.
         if (roleElement is IComment) {
+            keepLabel(mPriseCount)
             mPriseCount?.text = roleElement.praiseCount
             setDrawableLeft(mPriseCount, R.drawable.ic_praise)
 
+            keepLabel(mReplayCount)
             mReplayCount?.text = roleElement.replyCount
             setDrawableLeft(mReplayCount, R.drawable.ic_comment)
+        } else {
+            restoreLabel(mPriseCount)
+            restoreLabel(mReplayCount)
         }
     }
 
@@ -160,6 +183,53 @@
 
     abstract fun onLoadAvater(avater: String, imageView: ImageView)
     abstract fun onLoadImgs(img: String, imageView: ImageView)
+
+    /**
+     * Called when the element has no image for a view that bind has filled before. A load that is
+     * still running may finish later and overwrite the view, so a subclass whose loader can be
+     * cancelled should do that here and then call super.
+     */
+    open fun onClearImg(imageView: ImageView, empty: Drawable?) {
+        imageView.setImageDrawable(empty)
+    }
+
+    /**
+     * Loads url into the view, or clears the view when url is null.
+     */
+    private fun bindImg(imageView: ImageView?, url: String?) {
+        if (imageView == null) {
+            return
+        }
+
+        if (url != null) {
+            // containsKey, because the remembered drawable may itself be null.
+            if (!mEmptyImgs.containsKey(imageView)) {
+                mEmptyImgs.put(imageView, imageView.drawable)
+            }
+            onLoadAvater(url, imageView)
+        } else if (mEmptyImgs.containsKey(imageView)) {
+            onClearImg(imageView, mEmptyImgs[imageView])
+        }
+    }
+
+    private fun keepLabel(textView: TextView?) {
+        // Only the first call records the look; later ones would record an earlier row's text.
+        if (textView == null || mEmptyLabels.containsKey(textView)) {
+            return
+        }
+
+        mEmptyLabels.put(textView, EmptyLabel(textView.text, textView.compoundDrawables))
+    }
+
+    private fun restoreLabel(textView: TextView?) {
+        if (textView == null) {
+            return
+        }
+
+        val empty = mEmptyLabels[textView] ?: return
+        textView.text = empty.text
+        textView.setCompoundDrawables(empty.icons[0], empty.icons[1], empty.icons[2], empty.icons[3])
+    }
 
     fun setDrawableLeft(textView: TextView?, id: Int) {
         // Returns without work when the layout has no such label.
